The share test covers only a single share from a single opening of the detail screen. Nothing checks that a second share of the same material is counted again on the server rather than being swallowed. The test also cannot grow to cover that: its wait for the share dialog is satisfied by any BottomDialog that is the latest one, so a second tap could act on the first share's dialog. I want a case in which the same material is shared twice, from two fresh openings of the screen. It should check that both shares are counted, that the missing-WeChat toast still appears and that the saved picture still decodes to the invite link.

The single test today does everything inline. It signs in, verifies the user, reads the first material from the promotion list URL and builds an Intent carrying it under "ListBean". It then starts FriendsDetailActivity, taps btn_shareFriends, waits until ShadowDialog.getLatestDialog() is a BottomDialog and taps btn_to_wx on that dialog. The checks that follow are the toast "您还没有安装微信", a num of 1 on the first material and the QR text decoded from syPro_share_material101.png.

What is missing is any case where the share count accumulates. A server that set num to 1 instead of incrementing it would pass. So would a detail screen that skipped counting once its picture already exists on disk. Sharing twice and expecting 2 catches both.

The obstacle is the wait. Its condition asks only whether the latest dialog is a BottomDialog. On the second share the first share's BottomDialog is still the latest dialog the shadow knows of, so the wait returns at once. The click on btn_to_wx would then land on an old, probably dismissed dialog, and the test could report a count that the second tap never produced. The existing comment claims the wait ends "only when the latest dialog is the BottomDialog, not any earlier one". That holds only while at most one BottomDialog is ever shown.

I fix this by remembering the latest dialog before the tap and requiring a BottomDialog that is a different object from it. Calling a reset on the shadow between shares would also work. But it clears global state that other code may read, and the identity check is plain Java that needs nothing beyond what the file already calls. Since the opening of the screen and the share gesture are now needed twice, I move each into a small private helper. The existing test becomes a call to both, and its checks stay exactly as they are. The Intent and activity building lines move into the helper unchanged, and the misleading comment on the wait moves to the helper's Javadoc with the corrected meaning. The helper declares the local as android.app.Dialog, so that import is needed.

The new test opens the screen twice from the same parsed materials, because each opening is what the friends' list hands on. It shares once from each. It then reads the same list URL and expects num to be 2. It also expects the latest toast to still be the missing-WeChat text and the picture to still decode to the base URL plus "page/invite?code=13800000001". The second save writes to the same file name, so the decode checks that overwriting leaves a valid picture. I deliberately do not assert a total toast count: the screen may show other toasts while saving, and only the latest one is part of what the first test already pins down.

Here is an example. With the present wait, a second tap of btn_shareFriends leaves getLatestDialog() returning the first BottomDialog, so the condition is true at once and btn_to_wx is clicked on the stale dialog. With the new condition, that first dialog equals the remembered one, so the wait continues until the freshly shown BottomDialog appears and the click reaches it. For a single share, the remembered dialog is null or some earlier non-share dialog, so the first test behaves as before.

Each test starts its own server through AppRun.server() and stops it in finally. The new case probably begins with num at 0, as the first test's expectation of 1 after one share suggests. Signing in and verifying the same phone again should therefore work the same way in both tests.

The file's header comment describes one test. I rewrite it to describe the two cases, so it does not go stale.

@@ -1,14 +1,15 @@
 /*
- * One Robolectric test of sharing a promotional material. It signs in, verifies the user through
+ * Robolectric tests of sharing a promotional material. Each signs in, verifies the user through
  * AppRun, reads the first material from the promotion list URL, opens the detail screen with it as
- * the list would, and taps share and then WeChat in the bottom dialog. It then checks the toast,
- * the server's share count, and the QR code decoded from the saved picture. The server is stopped
- * in a finally block.
+ * the list would, and taps share and then WeChat in the bottom dialog. One shares once, the other
+ * twice from two openings of the screen. Both then check the toast, the server's share count, and
+ * the QR code decoded from the saved picture. The server is stopped in a finally block.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 
@@ -46,14 +47,7 @@
             // count.
             String list = AppConfig.promotionListUrl + session + "&key=1&type=1&page=0";
             PromotionListBean materials = new Gson().fromJson(AppRun.get(list).toString(), PromotionListBean.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailActivity.class)
-                    .putExtra("ListBean", materials.getData().getList().get(0));
-            FriendsDetailActivity activity = Robolectric.buildActivity(FriendsDetailActivity.class, intent).setup().get();
-
-            activity.findViewById(R.id.btn_shareFriends).performClick();
-            // The wait ends only when the latest dialog is the BottomDialog, not any earlier one.
-            AppRun.await("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof BottomDialog);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_wx).performClick();
+            shareToWeChat(open(materials));
 
             assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
             // After one share, the first material's num on the server is 1.
@@ -66,4 +60,48 @@
             server.stop();
         }
     }
+
+    /**
+     * Shared twice from two openings of the detail screen, the material counts both shares, still
+     * ends at the missing-WeChat toast, and its overwritten picture still carries the invite code.
+     */
+    @Test
+    public void sharingAMaterialTwiceCountsBothShares() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            String session = AppRun.signIn(server, "13800000001", "abc12345");
+            AppRun.verify(session, "张三", "110101199003071233", "6222021234567890458");
+            String list = AppConfig.promotionListUrl + session + "&key=1&type=1&page=0";
+            PromotionListBean materials = new Gson().fromJson(AppRun.get(list).toString(), PromotionListBean.class);
+
+            shareToWeChat(open(materials));
+            shareToWeChat(open(materials));
+
+            assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, AppRun.get(list).getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("num"));
+            assertEquals(server.baseUrl() + "page/invite?code=13800000001",
+                    AppRun.qrText(BitmapFactory.decodeFile(AppConfig.cameraDir + "syPro_share_material101.png")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the detail screen with the first material, as the friends' list hands it on. */
+    private static FriendsDetailActivity open(PromotionListBean materials) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailActivity.class)
+                .putExtra("ListBean", materials.getData().getList().get(0));
+        return Robolectric.buildActivity(FriendsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps share and then WeChat. The wait ends only when the latest dialog is a BottomDialog other
+     * than the one that was latest before the tap, so a second share never acts on an earlier one.
+     */
+    private static void shareToWeChat(FriendsDetailActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_shareFriends).performClick();
+        AppRun.await("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof BottomDialog
+                && ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_wx).performClick();
+    }
 }
